Every Shine particle layer blends with straight alpha, so emissive particles such as lantern and torch flames can only cover what is behind them and never brighten it. They look flat against dark scenes. Shine needs a glow layer that adds particle light onto the scene, with the same depth and culling behaviour as the existing layers. It should draw after the boat layers, and particle classes should be able to ask for it.

Today `softAlphaLayer` builds every pipeline with `new ColorTargetState(ALPHA_BLEND)`. `ALPHA_BLEND` is `SRC_ALPHA` / `ONE_MINUS_SRC_ALPHA`, so each Shine layer can only mix a particle's colour with the destination. It can never raise the destination above the particle's own colour. For dust, mist, rain and splashes that is right. A flame or lantern particle should lighten whatever is behind it, and no layer here can do that. The lantern torch particles currently take the shared soft-alpha layer, probably because nothing better exists.

The smallest way to get a glow layer is to make the blend function a parameter of `softAlphaLayer`. The three existing calls pass `ALPHA_BLEND`, and a new call passes an `ADDITIVE_BLEND` of `SRC_ALPHA` / `ONE`. The shader, vertex format, depth state and culling stay shared. I keep `SRC_ALPHA` as the source factor rather than `ONE` so that a particle's fade-out alpha still scales its contribution. That is how the soft-alpha shader's alpha is already used. Adding a whole second builder method would duplicate the pipeline chain for a single difference. I also considered switching the blend on a flag, but a parameter is clearer and costs the same.

For ordering, I register the glow layer with `ParticleLayerDrawOrder` at priority 300 with `false`, the same way the boat layers are registered. It then draws after the wake at 100 and the splash at 200, and additive light lands on top of the alpha-blended quads instead of being painted over by them. `drawPriority` needs no change. It short-circuits only `SOFT_ALPHA` and otherwise asks `ParticleLayerDrawOrder`, which probably answers 300 for the new layer once it is registered. The static field order matters. Both blend constants are declared before the layer fields, and the layer fields come before the static block, so nothing reads a null at registration. The pipeline location is `shine:pipeline/shared_particle_glow`, which is distinct from the existing three as the pipeline registration requires.

Existing callers are unaffected. `softAlpha()`, `boatWake()` and `boatSplashForeground()` return layers built exactly as before, and moving the lantern particles onto the new layer is a separate step. The class header and the field comment both claim three alpha-blended layers with identical state, so both need updating. A test should check that `drawPriority` of the glow layer is greater than that of the boat splash layer. It should also check that the glow pipeline's colour target uses `ONE` as its destination factor while the other three keep `ONE_MINUS_SRC_ALPHA`.

As an example, take a fragment of colour (0.8, 0.5, 0.2) with alpha 0.5 over a background of (0.2, 0.2, 0.2). Under the current alpha blend the result is (0.5, 0.35, 0.2), a dimmer mix. Under the glow layer it is 0.2 + 0.5·colour, giving (0.6, 0.45, 0.3). Every channel is brighter than the background. A fully transparent fragment leaves the background untouched in both cases.

@@ -1,10 +1,11 @@
 /*
- * Builds three particle render layers that sample the particle atlas through the Shine soft-alpha
- * fragment shader with straight alpha blending, depth testing without depth writes, and no face
- * culling. At class initialization the boat-wake and boat-splash layers are registered with
- * ParticleLayerDrawOrder at priorities 100 and 200. The shared layer is not registered, and
- * drawPriority answers 0 for it directly. Callers take layers from the accessors and use
- * drawPriority to order them.
+ * Builds particle render layers that sample the particle atlas through the Shine soft-alpha
+ * fragment shader with depth testing without depth writes, and no face culling. Three layers use
+ * straight alpha blending; a fourth glow layer uses additive blending so emissive particles
+ * brighten what lies behind them. At class initialization the boat-wake, boat-splash and glow
+ * layers are registered with ParticleLayerDrawOrder at priorities 100, 200 and 300. The shared
+ * layer is not registered, and drawPriority answers 0 for it directly. Callers take layers from
+ * the accessors and use drawPriority to order them.
  */
 package com.quavolin.client.experimental.render;
 
@@ -39,30 +40,41 @@
      * layer" relies on.
      */
     private static final int BOAT_SPLASH_DRAW_PRIORITY = 200;
+    /**
+     * Highest Shine priority, so additive glow lands on top of the alpha-blended layers.
+     */
+    private static final int GLOW_DRAW_PRIORITY = 300;
     private static final BlendFunction ALPHA_BLEND = new BlendFunction(
         BlendFactor.SRC_ALPHA,
         BlendFactor.ONE_MINUS_SRC_ALPHA
     );
+    private static final BlendFunction ADDITIVE_BLEND = new BlendFunction(
+        BlendFactor.SRC_ALPHA,
+        BlendFactor.ONE
+    );
     /**
-     * Each call registers its own pipeline under a distinct location, so the three layers have
-     * identical state but separate pipelines.
+     * Each call registers its own pipeline under a distinct location. The three alpha layers have
+     * identical state but separate pipelines; the glow layer differs only in its blend function.
      */
-    private static final Layer SOFT_ALPHA = softAlphaLayer("shared_particle_soft_alpha");
-    private static final Layer BOAT_WAKE = softAlphaLayer("boat_trail_splash_particle");
-    private static final Layer BOAT_SPLASH_FOREGROUND = softAlphaLayer("boat_splash_particle");
+    private static final Layer SOFT_ALPHA = softAlphaLayer("shared_particle_soft_alpha", ALPHA_BLEND);
+    private static final Layer BOAT_WAKE = softAlphaLayer("boat_trail_splash_particle", ALPHA_BLEND);
+    private static final Layer BOAT_SPLASH_FOREGROUND = softAlphaLayer("boat_splash_particle", ALPHA_BLEND);
+    private static final Layer GLOW = softAlphaLayer("shared_particle_glow", ADDITIVE_BLEND);
 
     static {
         // Static initializers run in textual order, so the layer fields above are already set when
         // they are registered here.
         ParticleLayerDrawOrder.register(BOAT_WAKE, BOAT_WAKE_DRAW_PRIORITY, false);
         ParticleLayerDrawOrder.register(BOAT_SPLASH_FOREGROUND, BOAT_SPLASH_DRAW_PRIORITY, false);
+        ParticleLayerDrawOrder.register(GLOW, GLOW_DRAW_PRIORITY, false);
     }
 
     /**
      * Depth writes are off, so overlapping translucent quads still blend instead of rejecting
-     * later quads. Culling is disabled, so quads show from both sides.
+     * later quads. Culling is disabled, so quads show from both sides. The blend function decides
+     * whether the layer mixes with or adds onto the scene.
      */
-    private static Layer softAlphaLayer(String pipelineName) {
+    private static Layer softAlphaLayer(String pipelineName, BlendFunction blend) {
         return new Layer(true, TextureAtlas.LOCATION_PARTICLES, RenderPipelines.register(
             RenderPipeline.builder(RenderPipelines.MATRICES_FOG_SNIPPET)
                 .withLocation(Identifier.fromNamespaceAndPath("shine", "pipeline/" + pipelineName))
@@ -73,7 +85,7 @@
             .withPrimitiveTopology(PrimitiveTopology.QUADS)
             .withDepthStencilState(new DepthStencilState(CompareOp.GREATER_THAN_OR_EQUAL, false))
             .withCull(false)
-                .withColorTargetState(new ColorTargetState(ALPHA_BLEND))
+                .withColorTargetState(new ColorTargetState(blend))
                 .build()
         ));
     }
@@ -104,6 +116,14 @@
     }
 
     /**
+     * Additive glow layer for emissive Shine particles such as flames, drawn after the boat
+     * layers so it brightens them instead of being covered.
+     */
+    public static Layer glow() {
+        return GLOW;
+    }
+
+    /**
      * Compares by identity. The shared layer short-circuits to 0, and every other layer's priority
      * comes from whatever ParticleLayerDrawOrder holds for it.
      */
